`DeviceListCallbacks.invoke` serves per-item index calls and placement from one method body. That body contains five separate placement loops and six state-copy branches, several of them identical. All of this competes for the same compiler optimisation budget, although placement can run on every layout pass. Please make the placement path cheaper to optimise and `invoke` itself smaller. Every variant must keep its present result: the same elements placed at 0, 0 in the same order through the same `g2.u0_2` function, the same state fields replaced, and the same exceptions for wrong argument types. Constructor and type stay unchanged.

`invoke` picks a branch from `variant`, and the placement branches contain their loops directly. Variants 14, 15, 16, 23 and the `else` branch each cast `p1` to `Placeable.PlacementScope`, walk `elements` by index, cast each element to `Placeable` and pass it on with offset 0, 0. That makes five loops in a single method. The same method also answers index calls, which the header comment describes as building a prefixed key or returning null.

The loops do nothing wasteful in themselves. The size is read once, the scope is cast once, and no iterator is created. The cost that I can address is where they sit. An optimising compiler works method by method and limits how much it inlines into each one. In these loops the calls worth inlining are `elements[i]` and possibly the `g2.u0_2` functions. They compete with every other call in `invoke`, so the loops probably get less of that budget than they would in a small method of their own.

Some of the competition is pure repetition. Variants 15 and 16 both pass every element to `g2.u0_2.f`. Variant 23 and `else` have identical bodies that call `g2.u0_2.d`. Variants 8, 10, 11, 12 and 13 all evaluate `copy(items = elements)` on the same kind of state. The compiler has to process each of these bodies separately, although they describe only three distinct pieces of work.

I therefore move the loops into three private functions, one each for `h`, `f` and `d`, and let the placement branches only cast the scope and call the right one. Each loop then becomes its own compilation unit, and variants that share a loop also share its compiled code and its profile. The price is one direct call per placement pass, which does not grow with the number of elements. For the state variants I use one branch with several labels, because a single expression does not justify a function.

A single walking function that takes the placing operation as a lambda would be shorter, but it works against the goal. If it is not inline, every element goes through an indirect call unless the compiler manages to remove it. If it is inline, Kotlin copies the loop back into `invoke` at each call site, which recreates the present layout. Three small functions with a fixed target avoid both problems, and the repetition between them amounts to only a few lines.

I also considered copying `elements` into a typed array at construction, so that the loops would skip the list access and the cast. That would change behaviour. `elements` is an `ArrayList` supplied from outside, and the present loops read it when `invoke` runs, so anything added between construction and the call is placed. A copy would miss those additions and would move a failing element cast to a different moment. The new functions keep reading the live list, with the size taken once at the start of the walk.

Variant 16 needs a closer look, because it is the only loop written with `0..elements.lastIndex` instead of `0 until size`. Take a list of three placeables a, b and c. Today `lastIndex` is 2, so the indices are 0, 1 and 2, and `g2.u0_2.f` receives a, then b, then c, each at 0, 0. In the shared function `size` is 3 and `0 until 3` yields the same three indices, so the calls and their order are identical. Both forms fix their upper bound before the first iteration.

The empty list agrees as well. Today variant 16 computes a `lastIndex` of -1, and the range `0..-1` has no elements, so nothing is placed and the branch returns `Unit`. With the shared function, `0 until 0` is also empty. The function returns `Unit`, which becomes the value of the `when` branch, so `invoke` still returns `Unit`. No explicit `Unit` line is needed after the call.

Failures keep their order too. The cast of `p1` stays in the branch and is evaluated before the function is entered, so a wrong or null argument fails before `elements` is touched, as it does now. An element that is not a `Placeable` still fails when the loop reaches it, after the earlier elements have been placed. I add no check of the whole list up front, because that would change how many elements are placed before the exception.

For the state variants, suppose variant 11 is invoked with a `MarketplaceUiState` and `elements` holds two entries. Today its own branch returns `copy(items = elements)`, a state whose `items` is that list. Under the combined label 11 reaches the same expression and returns the same kind of copy. Variant 9 must stay separate because it sets `results`. The existing comment above variant 8 already states this grouping, so it remains correct.

The header comment says that placement branches walk `elements` themselves, which stops being accurate, so I reword it and record why the loops live outside `invoke`. The `else` comment stays true, because that branch still does the same placement as variant 23. I keep 23 as an explicit label so that it remains visible as an intended variant. `CheckoutContentLambda` takes a `DeviceListCallbacks` parameter and casts a field to that type. Both uses depend only on the class itself, whose constructor and supertype do not change.

A test should pin down behaviour rather than speed. It should check that 14 reaches `h`, that 15 and 16 reach `f`, and that 23, 24 and -1 reach `d`, each with three placeables in order and with an empty list. It should also check that 8 and 10 to 13 replace `items` while 9 replaces `results`. The performance gain depends on the runtime and still has to be measured with a layout benchmark on a device, since I expect it from the structure of the code and have no figure for it.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs, and every branch reads the same elements list. Index branches
  * treat the argument as a position in elements and either build a prefixed string key or return
  * null. State branches copy a MarketplaceUiState with elements as its items or results. Placement
- * branches walk elements as Placeables inside the given placement scope.
+ * branches hand the given placement scope to a private function that walks elements as Placeables,
+ * which keeps the loops out of invoke, the method that also answers every index call.
  */
 package app.device.ui
 
@@ -59,50 +60,17 @@
             }
             // Variants 8 and 10 to 13 all replace items with elements. Only variant 9 replaces
             // results instead.
-            8 -> {
+            8, 10, 11, 12, 13 -> {
                 (p1 as MarketplaceUiState).copy(items = elements)
             }
             9 -> {
                 (p1 as MarketplaceUiState).copy(results = elements)
             }
-            10 -> {
-                (p1 as MarketplaceUiState).copy(items = elements)
+            14 -> {
+                placeAllH(p1 as Placeable.PlacementScope)
             }
-            11 -> {
-                (p1 as MarketplaceUiState).copy(items = elements)
-            }
-            12 -> {
-                (p1 as MarketplaceUiState).copy(items = elements)
-            }
-            13 -> {
-                (p1 as MarketplaceUiState).copy(items = elements)
-            }
-            14 -> {
-                // Each element must be a Placeable. Every one is passed with offset 0, 0 in list
-                // order, and an empty list places nothing.
-                val scope = p1 as Placeable.PlacementScope
-                val size = elements.size
-                for (i in 0 until size) {
-                    g2.u0_2.h(scope, elements[i] as Placeable, 0, 0)
-                }
-                Unit
-            }
-            15 -> {
-                val scope = p1 as Placeable.PlacementScope
-                val size = elements.size
-                for (i in 0 until size) {
-                    g2.u0_2.f(scope, elements[i] as Placeable, 0, 0)
-                }
-                Unit
-            }
-            16 -> {
-                val scope = p1 as Placeable.PlacementScope
-                // 0..lastIndex covers the same indices as 0 until size, including none for an
-                // empty list, where lastIndex is -1.
-                for (i in 0..elements.lastIndex) {
-                    g2.u0_2.f(scope, elements[i] as Placeable, 0, 0)
-                }
-                Unit
+            15, 16 -> {
+                placeAllF(p1 as Placeable.PlacementScope)
             }
             17 -> {
                 // Uses the same key scheme for ListEntry items: for example, id 7 gives "oth_7",
@@ -131,23 +99,40 @@
                 null
             }
             23 -> {
-                val scope = p1 as Placeable.PlacementScope
-                val size = elements.size
-                for (i in 0 until size) {
-                    g2.u0_2.d(scope, elements[i] as Placeable, 0, 0)
-                }
-                Unit
+                placeAllD(p1 as Placeable.PlacementScope)
             }
             else -> {
                 // Every variant not matched above, including negative ones and 24 or more, runs
                 // the same placement as variant 23.
-                val scope = p1 as Placeable.PlacementScope
-                val size = elements.size
-                for (i in 0 until size) {
-                    g2.u0_2.d(scope, elements[i] as Placeable, 0, 0)
-                }
-                Unit
+                placeAllD(p1 as Placeable.PlacementScope)
             }
         }
     }
+
+    /**
+     * Passes every element to h with offset 0, 0 in list order. Each element must be a Placeable,
+     * and an empty list places nothing.
+     */
+    private fun placeAllH(scope: Placeable.PlacementScope) {
+        val size = elements.size
+        for (i in 0 until size) {
+            g2.u0_2.h(scope, elements[i] as Placeable, 0, 0)
+        }
+    }
+
+    /** Same walk as [placeAllH], but each element goes to f. */
+    private fun placeAllF(scope: Placeable.PlacementScope) {
+        val size = elements.size
+        for (i in 0 until size) {
+            g2.u0_2.f(scope, elements[i] as Placeable, 0, 0)
+        }
+    }
+
+    /** Same walk as [placeAllH], but each element goes to d. */
+    private fun placeAllD(scope: Placeable.PlacementScope) {
+        val size = elements.size
+        for (i in 0 until size) {
+            g2.u0_2.d(scope, elements[i] as Placeable, 0, 0)
+        }
+    }
 }
